The dashboard cannot reload its menu, bonus data or chat token quietly: each of those requests always puts up the loading dialog. Once the first load is over, any successful answer also closes that dialog, even when a different kind of request opened it and is still running. Callers should be able to ask for each of these three without the dialog, with today's calls still showing it. The dialog should stay until every kind of request that asked for it has answered, titled for one still running. The first load still waits for the bonus data, and a failure still closes the dialog at once.

The loading dialog is shared by several requests, but nothing in this class records who is using it. getLeftMenuList, getBonus and getTwilioChatAccessToken each set a title and call show() unconditionally, while the end of onSuccessResponse calls hide() for any type as soon as firstLoad is false. Opening belongs to particular requests and closing belongs to everybody, and that mismatch is the root of both halves of the need.

The first half is the missing choice. A screen that wants to refresh the bonus data in the background has no way to say so, because getBonus goes straight to mLoadingDialog.show(). The chart request already has an isLoaderActive check around its dialog, so the class has a name and a shape for this option. I reuse that name on the other three, as a last parameter defaulting to true. The dashboard activity calls getBonus() and getTwilioChatAccessToken() with no arguments and getLeftMenuList(params, "Loading Menu..."), so all of those still compile and still show the dialog.

The option is not enough by itself. Take the time after the first load, with getBonus() running and its "Loading..." dialog up, and let a notification answer arrive as type 1. Under the present lines firstLoad is false, so hide() runs and the dialog vanishes while the bonus request is still out. More quiet requests mean more answers that close a dialog they never opened, so the option would make the existing weakness worse unless the closing side learns who is waiting.

So I keep a small ordered map, loaderTitles, from type code to dialog title, holding only requests that asked for the dialog. In the same example it holds 4 with "Loading...". The type 1 answer removes nothing, the map is not empty, and the dialog stays with its title. When the type 4 answer comes, its entry goes, the map is empty, firstLoad is false, and hide() runs.

A bare counter would be shorter, but an answer to a quiet request would have to know not to decrement it, and onSuccessResponse receives only the body and the type. Keying by type uses exactly the information that is there. Wrapping each request in its own callback object would be more precise still, but at least one method in WebCalls declares its callback parameter as DashBoardPresenter, so that would reach into another file for little gain.

Keying by type has a limit I accept. If a quiet and a visible request of the same type overlap, the first answer of that type releases the entry, and the dialog may close before the second answer. That errs towards closing too early, which is what happens today, and never towards a dialog waiting for an answer that has already been used up. A comment beside the map should say so, since the next reader will wonder.

The first load needs care. At present the first type 4 answer calls hide() in its own branch and clears the flag, whatever else is running. I reduce that branch to clearing firstLoad and let the common step at the end decide. Before the bonus data arrives, an empty map still does not close the dialog, because the closing step keeps the !firstLoad condition. That preserves the bridge between a menu answer and a bonus request that starts a little later.

A caller will notice one difference here. Suppose the token, menu and bonus requests start in that order and the answers come back as 4, 2, 5. Today the dialog closes at 4. With the map, the answer for 4 leaves 5 and 2 and the dialog stays; the answer for 2 leaves 5; the answer for 5 empties the map and closes it. That is the behaviour wanted, though it also means that an error message or an inactive-user notice from the bonus answer can appear while the dialog is still up for the others.

Now that the dialog can outlive the request that last titled it, the title can go stale. In the 4, 2, 5 run it would read "Loading..." after the bonus data is already in. So when entries remain, I set the title to the newest of them: "Loading Menu..." after 4, then "Getting Verification Token..." after 2. Overlapping requests already set a title on a dialog that is up, so this is no new use of setDialogTitle, but whether the text visibly changes on an open dialog still has to be checked. I do not call show() again at that point, because only a request should open the dialog.

The moment of removal matters too. If the entry were dropped at the end of onSuccessResponse, a view that reacts to an answer by starting another request of the same type would have its new entry wiped straight away. Removing it before the when block avoids that: the new request registers itself during the callback, the closing step finds it, and its dialog stays. Under the present lines, after the first load, the final hide() would close a dialog opened from inside such a callback.

Failures carry only an error text, not a type, so I cannot tell which entry to release. Guessing could leave the dialog up for good. I keep the present behaviour, where any failure hides the dialog at once, and clear the map with it so that no stale entry holds a later dialog open. The order also stays: the dialog goes first and onErrorMessage follows, so a retry started from the error handler registers after the clearing and keeps its dialog.

I leave one neighbouring oddity alone. If the first bonus request fails, firstLoad stays true, and a later successful answer of another type does not close its dialog until bonus data arrives. That is so today and belongs to the first-load rule, which I am asked to keep. The dialog also relies more than before on each request reporting back one way or the other, since an unanswered token request is no longer covered by the bonus answer; it still has to be checked that WebCalls always does so.

Answers without an entry keep their present effect when nothing is waiting: with the map empty and the first load over, any success still calls hide(). That matters because the dialog is handed in from the activity, which may well show it around a call such as readNotification, and such use must keep closing. The callbacks probably all arrive on the main thread, as view code needs them to, so a plain LinkedHashMap is enough.

Tests should pin the sequences rather than the map. With a fake view and dialog: getBonus(isLoaderActive = false) never calls show(); a type 1 answer during a visible bonus request after the first load does not hide; the 4, 2, 5 order hides only at 5 and passes through the two titles; a menu answer alone during the first load does not hide; a failure with two entries waiting hides at once, and a later visible request still closes on its own answer.

@@ -37,7 +37,18 @@
      * other types leave the loading dialog open.
      */
     var firstLoad = true
+
+    /**
+     * Dialog titles of the running requests that asked for the loading dialog, keyed by type code
+     * with the newest request last. Answers carry only their type, so when two requests of one
+     * type overlap, the first answer releases the entry for both.
+     */
+    private val loaderTitles = LinkedHashMap<Int, String>()
+
     override fun onSuccessResponse(body: Any, type: Int) {
+        // Released before the view is told, so that a request of the same type which the view
+        // starts from its callback keeps its own entry.
+        loaderTitles.remove(type)
         when (type) {
             // The view gets the adapter plus a flag: 0 when the result list is empty, 1 when it
             // has items, so it can choose between an empty state and the list.
@@ -95,12 +106,9 @@
                 } else {
                     mDasboardView.onErrorMessage(serverResponse.getString("message"))
                 }
-                // Only the first bonus response hides the dialog here and clears the flag; after
-                // that, the shared hide at the end of the method covers it.
-                if (firstLoad) {
-                    mLoadingDialog.hide()
-                    firstLoad = false
-                }
+                // The first bonus response ends the first load; whether the dialog closes now is
+                // settled at the end of the method, as for every other type.
+                firstLoad = false
             }
             5 -> {
                 val accessTokenModel = body as TwilioAccessTokenModel
@@ -117,11 +125,8 @@
             }
         }
 
-        // Once firstLoad is false, every success response closes the dialog, including those from
-        // requests that never opened it.
-        if (!firstLoad) {
-            mLoadingDialog.hide()
-        }
+        // Runs after the view callbacks, so a dialog request made from one of them is counted.
+        refreshLoader()
     }
 
 
@@ -183,14 +188,41 @@
     }
 
     /**
-     * Failures hide the dialog regardless of firstLoad and surface the error text.
+     * Failures hide the dialog regardless of firstLoad and surface the error text. They do not say
+     * which request failed, so every waiting entry is dropped along with the dialog; otherwise a
+     * failed request could hold a later dialog open.
      */
     override fun onFailureResponse(errorMessage: String) {
+        loaderTitles.clear()
         mLoadingDialog.hide()
         mDasboardView.onErrorMessage(errorMessage)
     }
 
     /**
+     * Enters the request under its type code and opens the dialog with its title. A type that is
+     * already entered moves to the end, so the newest request always comes last.
+     */
+    private fun showLoader(type: Int, title: String) {
+        loaderTitles.remove(type)
+        loaderTitles[type] = title
+        mLoadingDialog.setDialogTitle(title)
+        mLoadingDialog.show()
+    }
+
+    /**
+     * Keeps the dialog while a request that asked for it is still running, titled for the newest
+     * of those. With none left the dialog closes, except during the first load, which waits for
+     * the bonus response.
+     */
+    private fun refreshLoader() {
+        if (loaderTitles.isNotEmpty()) {
+            mLoadingDialog.setDialogTitle(loaderTitles.values.last())
+        } else if (!firstLoad) {
+            mLoadingDialog.hide()
+        }
+    }
+
+    /**
      * Runs with no loading dialog; results arrive as type 1.
      */
     fun getUserNotification() {
@@ -200,11 +232,17 @@
     }
 
     /**
-     * Shows the dialog with the caller's title before requesting; type 2.
-     */
-    fun getLeftMenuList(leftMenuParams: HashMap<String, String>, title: String) {
-        mLoadingDialog.setDialogTitle(title)
-        mLoadingDialog.show()
+     * Shows the dialog with the caller's title before requesting, unless isLoaderActive is false,
+     * in which case the title is not used; type 2.
+     */
+    fun getLeftMenuList(
+        leftMenuParams: HashMap<String, String>,
+        title: String,
+        isLoaderActive: Boolean = true
+    ) {
+        if (isLoaderActive) {
+            showLoader(2, title)
+        }
         val webCalls = WebCalls()
         webCalls.getLeftSideMenu(webAp, leftMenuParams, 2, this)
     }
@@ -217,24 +255,31 @@
         webCalls.sendReadNotification(webAp, params, this, 3)
     }
 
-    fun getBonus(dialogTitle: String = "Loading...") {
+    /**
+     * Shows the dialog with dialogTitle unless isLoaderActive is false, which suits a refresh in
+     * the background; type 4.
+     */
+    fun getBonus(dialogTitle: String = "Loading...", isLoaderActive: Boolean = true) {
         val headersMap = HashMap<String, String>()
         // Both headers are read from stored preferences, with "" as the fallback value.
         headersMap["user_id"] = AdvocatePreference.getStringValue("user_id", "")!!
         headersMap[WebKeys.DesignAPIKeys.COMPANY_ID.key] =
             AdvocatePreference.getStringValue(WebKeys.DesignAPIKeys.COMPANY_ID.key, "")!!
-        mLoadingDialog.setDialogTitle(dialogTitle)
-        mLoadingDialog.show()
+        if (isLoaderActive) {
+            showLoader(4, dialogTitle)
+        }
         val webCalls = WebCalls()
         webCalls.getUserBouns(webAp, headersMap, this, 4)
     }
 
     /**
-     * The dialog opens before the headers are built; the token comes back as type 5.
-     */
-    fun getTwilioChatAccessToken() {
-        mLoadingDialog.setDialogTitle("Getting Verification Token...")
-        mLoadingDialog.show()
+     * The dialog opens before the headers are built, unless isLoaderActive is false; the token
+     * comes back as type 5.
+     */
+    fun getTwilioChatAccessToken(isLoaderActive: Boolean = true) {
+        if (isLoaderActive) {
+            showLoader(5, "Getting Verification Token...")
+        }
         val headersMap = HashMap<String, String>()
         headersMap["user_id"] = AdvocatePreference.getStringValue("user_id", "")!!
         headersMap[WebKeys.DesignAPIKeys.COMPANY_ID.key] =
@@ -253,8 +298,7 @@
         headersMap["start_date"] = startDate
         headersMap["end_date"] = endDate
         if (isLoaderActive) {
-            mLoadingDialog.setDialogTitle("Loading...")
-            mLoadingDialog.show()
+            showLoader(6, "Loading...")
         }
         val webCalls = WebCalls()
         webCalls.getChartData(webAp, headersMap, this, 6)
